The account screen disagrees with itself about whether somebody is signed in. A stored phone that is an empty string leaves the name label blank, although tapping that label opens the login page. The promotion row, which works without an account, sends the literal text "null" as the phone when nobody is signed in. The sign-out row asks for confirmation even then. A null or empty phone should mean signed out everywhere: show the sign-in prompt, send an empty phone value, and answer the sign-out row with a short message instead of the dialog. Nothing should change for signed-in users.

The screen has to know whether somebody is signed in, and it answers that question differently in different places. checkLogin asks TextUtils.isEmpty about the stored phonenum, so both null and an empty string count as signed out. setupData compares phonenum with null only. The layout2 branch does not ask at all and puts phonenum straight into a string template. The exit branch does not ask either and always builds its confirmation dialog.

The label shows the clearest contradiction. Suppose the stored phonenum is an empty string. In setupData the null comparison is false, so nameTv receives the empty string and the user sees nothing where a name or a prompt belongs. If the user taps that blank area, checkLogin finds the phone empty and starts PhoneLoginActivity. The screen therefore treats the user as signed out in its behaviour while it displays no invitation to sign in.

The promotion row has a different symptom with the same cause. Its comment states that the page opens even without a user and that a null phone is rendered as the text null. With no stored user, the safe call yields null, and the address ends in phone=null. The receiving page gets four letters that look like a value, although there is no phone to report. That is an accident of Kotlin string templates and not a deliberate way to say that nobody is signed in.

The sign-out row is wrong in a milder way. Tapping exit always asks the user to confirm leaving the account, and a positive answer calls logout on UserDataManager, even if no phone is stored. A signed-out user is thus asked about an account that this screen elsewhere says does not exist. The question is misleading, and confirming it achieves nothing the user can recognise.

I want one definition of signed in, and checkLogin already holds the right one, because it gates the rows that need an account. I cannot simply call checkLogin from the other places, since it starts PhoneLoginActivity as a side effect. Calling it from setupData would open the login page whenever the label is refreshed. The decision has to be separated from the navigation.

So I add a private function, signedInPhone, which returns the stored phonenum when it is non-empty and null in every other case. Returning the phone rather than a Boolean suits this file, because the label and both web rows need the value itself. The nullable return type also makes each call site decide what to do without a phone. checkLogin then becomes a thin layer on top: it returns false when signedInPhone gives a phone, and otherwise starts the login activity and returns true.

For the label, setupData becomes signedInPhone with the existing prompt as the fallback. With an empty phonenum the present lines give a blank label, and the new lines give 请您登录. With null both give the prompt, and with 10000000001 both give 10000000001. The only input whose label changes is the empty string, which is exactly the case where label and tap behaviour disagree today.

For the promotion row I considered three outcomes: requiring login, dropping the phone parameter, or sending it empty. Requiring login would take away a page that is deliberately open to everybody. Dropping the parameter would change the shape of the request, and the page probably looks for that name. Sending it empty is the smallest step, and it is also what the present lines already produce when phonenum is an empty string. With a null phone the query therefore changes from phone=null to phone=, and with 10000000001 it stays phone=10000000001.

One assumption there still has to be checked: the page should accept an empty phone value as no phone. I expect it does, because an empty value is the usual form of a missing one and can already reach the page today. If the page happens to test for the word null, its side needs a small adjustment as well.

The layout3 row sits behind checkLogin, so its phone is already non-empty when the address is built. I still read it through signedInPhone, so that the value sent comes from the same rule that opened the gate. The orEmpty call there only satisfies the nullable type and has no visible effect in the normal flow. For a signed-in user the address is unchanged.

For the sign-out row I also weighed alternatives. Guarding it with checkLogin would follow the pattern of other rows, but tapping a row meant for leaving an account and landing on a login form is odd. Hiding the row would depend on how the layout reacts to a missing view, which this class does not control. A toast saying 您还没有登录 is direct, and SmToast is already used on this screen. When a phone is present, the same dialog appears with the same texts and the same call to logout.

There is one consequence I accept knowingly. A stored user object with an empty phonenum can be cleared today by confirming the dialog, and afterwards the row only shows the toast for that user. Since checkLogin already sends this user to the login page, signing in is the natural way forward and probably replaces the stored object. If another part of the app treats such an object as a valid session, that is worth checking separately.

I keep the emptiness test exactly as strict as the current one in checkLogin, so a phone consisting only of spaces still counts as present. Trimming would alter who gets past the gate, which is not the aim. Kotlin's isNullOrEmpty does the same job as TextUtils.isEmpty here, so the TextUtils import is no longer needed. The comments in setupData and the layout2 branch describe the old behaviour and must be rewritten, and the header should state the shared rule. MainActivity creates the fragment with its no-argument constructor, and that remains available.

Tests should cover three stored states: no phone, an empty phone and a real one. For the first two, the label should be the prompt, the promotion address should end in phone=, tapping exit should show no dialog and leave logout uncalled, and tapping the name should start PhoneLoginActivity. For the real phone, the label and the promotion address should carry the number, exit should show the dialog, and logout should run only after the positive button. The empty case matters most, because it is the one where the two existing checks give different answers.

@@ -5,13 +5,15 @@
  * once at view creation and again whenever its userSystemLiveData changes. Row handlers that need
  * an account call checkLogin first. It opens PhoneLoginActivity and returns true when no phone
  * number is stored, so those branches proceed only on false.
+ *
+ * A null phone and an empty phone both mean signed out. signedInPhone is the one place that decides
+ * this, and the label, the web pages, the sign-out row and checkLogin all rely on it.
  */
 package com.dravivio.pet.view
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -76,16 +78,12 @@
     }
 
     /**
-     * Falls back to the sign-in prompt only when the phone is null; an empty string is shown as
-     * blank text.
+     * Shows the phone of the signed-in user, or the sign-in prompt when there is none. An empty
+     * stored phone gives the prompt too, which matches checkLogin opening the login page when the
+     * label is tapped.
      */
     private fun setupData() {
-        val userSystem: UserSystem? = UserDataManager.getInstance().userSystem
-        getMBinding().nameTv.text = if (userSystem?.phonenum == null) {
-            "请您登录"
-        } else {
-            userSystem?.phonenum
-        }
+        getMBinding().nameTv.text = signedInPhone() ?: "请您登录"
     }
 
     override fun onClick(v: View) {
@@ -113,17 +111,19 @@
                 startActivity(Intent(v.context, MyOrderListActivity::class.java))
             }
         } else if (v == getMBinding().layout2) {
-            // No checkLogin here, so the page opens even without a user; a string template renders
-            // a null phone as the text null.
+            // No checkLogin here, so the page opens even without a user. The phone parameter is
+            // then sent with an empty value, because a string template would render a null phone
+            // as the text null.
+            val phone = signedInPhone().orEmpty()
             ActivityRouter.startWebViewActivity(
                 v.context, "",
-                "https://promo.example/page/back.html?phone=${UserDataManager.getInstance().userSystem?.phonenum}"
+                "https://promo.example/page/back.html?phone=$phone"
             )
         } else if (v == getMBinding().layout3) {
             if (!checkLogin()) {
                 ActivityRouter.startWebViewActivity(
                     v.context, "",
-                    "https://member.example/user-a/user.html?phone=${UserDataManager.getInstance().userSystem?.phonenum}"
+                    "https://member.example/user-a/user.html?phone=${signedInPhone().orEmpty()}"
                 )
             }
         } else if (v == getMBinding().layout4) {
@@ -149,35 +149,50 @@
             // out, by opening login.
             checkLogin()
         } else if (v == getMBinding().exit) {
-            SmDefaultDialog.Builder(v.context)
-                .setTitle("退出登录")
-                .setMessage("您确认要退出登陆吗？")
-                .setPositiveButton(
-                    "退出"
-                ) { dialog, which ->
-                    dialog.dismiss()
-                    // Only the stored user is cleared through UserDataManager; this lambda resets
-                    // nothing else on the screen.
-                    UserDataManager.getInstance().logout()
-                }
-                .show()
+            if (signedInPhone() == null) {
+                // There is no account to leave. checkLogin is not used here, because a tap on the
+                // sign-out row should not open the login page.
+                SmToast.showToast(v.context, "您还没有登录")
+            } else {
+                SmDefaultDialog.Builder(v.context)
+                    .setTitle("退出登录")
+                    .setMessage("您确认要退出登陆吗？")
+                    .setPositiveButton(
+                        "退出"
+                    ) { dialog, which ->
+                        dialog.dismiss()
+                        // Only the stored user is cleared through UserDataManager; this lambda
+                        // resets nothing else on the screen.
+                        UserDataManager.getInstance().logout()
+                    }
+                    .show()
+            }
         }
     }
 
     /**
-     * Returns true when login is needed because the phone is null or empty, and by then
+     * Returns true when login is needed because signedInPhone finds no phone, and by then
      * PhoneLoginActivity has already been started. False means a user is present and the caller
      * may continue.
      */
     private fun checkLogin(): Boolean {
-        if (TextUtils.isEmpty(
-                UserDataManager.getInstance().userSystem?.phonenum
-            )
-        ) {
-            val intent = Intent(context, PhoneLoginActivity::class.java)
-            startActivity(intent)
-            return true
+        if (signedInPhone() != null) {
+            return false
         }
-        return false
+        val intent = Intent(context, PhoneLoginActivity::class.java)
+        startActivity(intent)
+        return true
+    }
+
+    /**
+     * Returns the stored phone of the signed-in user, or null when nobody is signed in. A missing
+     * user, a null phone and an empty phone all count as signed out.
+     *
+     * Unlike checkLogin this only reads the stored user and never opens the login page, so it can
+     * be called while the screen is being filled.
+     */
+    private fun signedInPhone(): String? {
+        val phone: String? = UserDataManager.getInstance().userSystem?.phonenum
+        return if (phone.isNullOrEmpty()) null else phone
     }
 }
